The margin list crashes or shows confusing rows when a deposit record comes back incomplete. A record with no status throws while its row is being drawn, which takes down the whole screen. A status with stray spaces, such as " 1", gets the wrong icon. A missing margin may appear as the word "null", and empty names leave blank gaps that look like layout bugs. A null entry in the list, or a null list, also crashes the adapter. Incomplete records should still render, with a clear placeholder for any missing value and the icon the status really means.

The adapter binds one MarginModel per row. It trusts every value the model returns. The status check calls bean.getStatus().equals("0") and then equals("1"). The comment above it already admits that a null status throws. That happens inside getView, so a single bad record stops the list from drawing. The model is probably filled from a server response, where an absent status field is plausible.

A second status problem is quieter. The comparison is exact, so " 1" or "1 " matches neither branch and falls through to repayment_lose. A paid deposit then shows as lost. Trimming before comparing costs nothing, and it cannot change the result for any value that matches today.

For the status I compute a local string first. A null becomes the empty string, and anything else becomes its toString() trimmed. I call toString() instead of casting, so the code holds whatever type getStatus returns. The equals("0") calls suggest it is a String. The chain then compares that local, and the else branch still catches everything else. A null status now lands on repayment_lose. That matches the existing "any other value" rule and invents no new state or icon.

The text fields go through setText directly. A TextView treats a null CharSequence as empty, so missing names do not crash. They do leave an empty cell, though, and the user cannot tell a missing seller from a broken layout. The margin is built with bean.getMargin()+"". If getMargin returns a boxed number that is null, the row probably shows the literal "null". I route all six values through one small static helper. It takes an Object and returns a dash when the value is null or blank after trimming. Otherwise it returns the trimmed toString(). Because the parameter is Object, a primitive margin autoboxes and still compiles, and a non-null margin prints exactly as the concatenation did. The dash is a private constant, so the placeholder lives in one place. A string resource would be the usual route, but this adapter has no other resource text and I don't want to touch the layout or values files.

Take an example. A record has status " 1", goods name null, and margin 200.0 (or a numeric 200 of whatever type the model uses). Today the icon is repayment_lose, the name cell is empty, and the margin shows 200.0. After the change the icon is repayment_payed, the name shows "-", and the margin still shows 200.0. A second record has status null. Today getView throws a NullPointerException. After the change it draws with repayment_lose and its other fields filled or dashed.

A null element in the list would throw at the status check too. It needs more than a dash per field. The row may be a recycled view that still holds another record's texts and icon, so every TextView must be overwritten. The icon also needs clearing, and setBackgroundResource(0) removes the background. I return early after that, which keeps the normal binding path free of null checks on bean. The bean is already fetched before the recycle branch, so the holder is set up either way before this check runs.

The constructor stores whatever list it gets, so a null list throws at getCount. The field already defaults to an empty ArrayList. I only assign when the argument is non-null, and a null argument leaves that default in place. The activity passes its own list and probably keeps a reference to update it later. For a non-null list the adapter still holds that same instance, so that pattern keeps working. I don't copy the list, because a copy would break any in-place updates the activity makes before calling notifyDataSetChanged.

Trimming display text is a small visible change. Leading or trailing spaces in a goods number or time no longer show. I think that is what a user expects, though the header comment does not say so. The class header currently states the row contents, the view caching and the list-setting behaviour. I extend it to describe the placeholder, the null-record row and the trimmed status comparison. I also rewrite the status comment, because "A null status throws here" stops being true.

Nothing outside this class changes. The public constructor signature, getCount, getItem and getItemId stay as they are. getItem still returns the element as stored, including a null element. The activity's call with this and its list keeps compiling and behaves the same for well-formed data.

Tests should check several things. A status of "0", "1" and any other string keeps its current icon. " 1" maps to repayment_payed. A null status yields repayment_lose without throwing. Null and blank text fields show "-", and a non-null margin keeps its old text. A null element produces six dashes and no background on the icon, even when the convertView previously held a full record. A null list gives getCount of zero.

@@ -2,7 +2,10 @@
  * Lists MarginModel deposit records, one row per model. Each row shows the goods number and name,
  * the buyer login name, the seller company name, the margin amount, the creation time and a status
  * icon. Child views are cached per row in a ViewHolder tag. The list is set only in the
- * constructor and has no update method.
+ * constructor and has no update method; a null list is treated as empty.
+ * Records may be incomplete: a null or blank text field and a missing margin are shown as a
+ * dash, a null record yields a row of dashes without a status icon, and the status is compared
+ * after trimming, so a null status no longer throws.
  */
 package com.caldevo.mobile.adapter;
 
@@ -22,12 +25,18 @@
 
 public class AdapterAssureCash extends BaseAdapter {
 
+    // Shown in place of any field that is missing or blank.
+    private static final String EMPTY_FIELD = "-";
+
     private Context context = null;
     private List<MarginModel> list = new ArrayList<>();
 
     public AdapterAssureCash(Context context, List<MarginModel> list){
         this.context = context;
-        this.list = list;
+        // A null list keeps the empty default so getCount() reports zero rows instead of throwing.
+        if(list != null){
+            this.list = list;
+        }
     }
     @Override
     public int getCount() {
@@ -65,26 +74,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Status 0 gets the repayment_no icon and 1 the repayment_payed icon; any other value gets
-        // repayment_lose. A null status throws here.
-        if(bean.getStatus().equals("0")){
+        // A null record has nothing to show: dash every field and clear the status icon, since
+        // a recycled row may still carry another record's values.
+        if(bean == null){
+            holder.tv_identifier.setText(EMPTY_FIELD);
+            holder.tv_goods_name.setText(EMPTY_FIELD);
+            holder.tv_assure_cash.setText(EMPTY_FIELD);
+            holder.tv_buyer_name.setText(EMPTY_FIELD);
+            holder.tv_seller_name.setText(EMPTY_FIELD);
+            holder.tv_time.setText(EMPTY_FIELD);
+            holder.iv_status.setBackgroundResource(0);
+            return convertView;
+        }
+
+        // Status 0 gets the repayment_no icon and 1 the repayment_payed icon; any other value,
+        // including a null or blank status, gets repayment_lose. Surrounding spaces are ignored.
+        String status = bean.getStatus() == null ? "" : bean.getStatus().toString().trim();
+        if(status.equals("0")){
             holder.iv_status.setBackgroundResource(R.mipmap.repayment_no);
-        }else if(bean.getStatus().equals("1")){
+        }else if(status.equals("1")){
             holder.iv_status.setBackgroundResource(R.mipmap.repayment_payed);
         }else{
             holder.iv_status.setBackgroundResource(R.mipmap.repayment_lose);
         }
 
-        holder.tv_identifier.setText(bean.getGoodsNo());
-        holder.tv_goods_name.setText(bean.getGoodsName());
-        // String concatenation turns the margin into text before it is displayed.
-        holder.tv_assure_cash.setText(bean.getMargin()+"");
-        holder.tv_buyer_name.setText(bean.getLoginName());
-        holder.tv_seller_name.setText(bean.getCompanyName());
-        holder.tv_time.setText(bean.getCreateTime());
+        // Missing or blank values are shown as a dash rather than an empty cell or "null".
+        holder.tv_identifier.setText(textOrDash(bean.getGoodsNo()));
+        holder.tv_goods_name.setText(textOrDash(bean.getGoodsName()));
+        holder.tv_assure_cash.setText(textOrDash(bean.getMargin()));
+        holder.tv_buyer_name.setText(textOrDash(bean.getLoginName()));
+        holder.tv_seller_name.setText(textOrDash(bean.getCompanyName()));
+        holder.tv_time.setText(textOrDash(bean.getCreateTime()));
 
         return convertView;
     }
+    /**
+     * Returns the trimmed text of a value, or the dash placeholder when it is null or blank.
+     */
+    private static String textOrDash(Object value){
+        if(value == null){
+            return EMPTY_FIELD;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? EMPTY_FIELD : text;
+    }
+
     /**
      * Per-row child views, looked up once when a row is inflated and reused on recycle.
      */
